The two offline paging tests are meant to prove that two footer scrolls in a row fetch only one further page. They cannot fully prove it. Paramedic 1001 has exactly 12 cash-flow rows and 7 point rows, so once page two has loaded the server has nothing left.

A screen that fires a second request for page three gets an empty reply, and the count still comes out at 12 or 7. The test passes even though the screen is broken.

Each test should seed enough rows that any extra next-page request visibly adds rows. It should also show that the further page really exists.

Both offline tests page the same way. A pull-to-refresh loads the first page. Then `scrollToFooter` is called twice back to back, `settle()` waits for every worker, and the adapter count is compared with one first page plus one further page. For points that is 5 then 7. For cash flow it is 10 then 12. The points comment says that a second page requested alongside the first would show as more than that, which is only half true.

The counts tell me how much data sits behind these screens for paramedic 1001. In the online tests the cash flow goes from 10 rows to 12 on one footer scroll. The points go from 5 to 7. So the first page sizes are 10 and 5. The second page probably uses the same size, and it comes back short because the server has only 12 and 7 rows in total. There is no third page at all.

A broken screen can answer two quick footer scrolls in two ways. It can send the same page-two request twice. The old assertion catches that: for points the count would reach 9, for cash flow 14. Or it can advance its page index on each scroll and ask for pages two and three. Page three is empty with the seed data, so the count stays at 7 or 12 and the assertion passes. The second mistake is at least as likely, because a screen that bumps a counter before the reply arrives is exactly what the double scroll is trying to expose.

The fix has to live in the data, not in the assertions. Each test needs enough rows for 1001 that page two is full and a page three exists. Then any extra request, for whichever page, adds rows the assertion can see. I don't want to touch wallet.json, because the other tests rely on its exact counts and texts. Examples are the 10-then-12 paging and the "注册奖励" row at position 11. Adding the rows from inside these two tests keeps the change local.

For cash flow I will add 18 older rows for 1001, which brings the total to 30 and makes three full pages of 10. I model them on the row the refresh test already puts into `cashflows`, with the same fields: id, paramedicId, cashType "1", money, amount, sourceType 2, an empty remark and a createDate.

The ids run "100" to "117". Those should not collide with the seed rows, which probably number 1 to 12; the refresh test uses "13" as the next id. The dates are 2023-01-01 to 2023-01-18, so the new rows probably sort after every seed row and never disturb page one. The offline test does not assert any row texts, so ordering only matters in that it must not change what page one is.

For points I don't know the `integrals` row fields beyond what the server serves. So I won't invent a row. I will append a copy of every existing row, taken through JSON text the same way the test already takes `kept`. That doubles 1001's points from 7 to 14: pages of 5, 5 and 4.

The copies keep their original ids. The server probably filters by paramedic and pages by position, so duplicate ids should not matter. That is the one assumption here worth checking if the points screen ever misbehaves.

With the new data the expected values change. Take the points test. A correct screen shows 10 rows after the two scrolls and `settle()`. A screen that asks for page two twice shows 15. A screen that asks for pages two and three shows 14. Before the change those three cases gave 7, 9 and 7, so only the first mistake was caught.

For cash flow, a correct screen shows 20. Either mistake shows 30, where before they gave 14 and 12.

The larger data alone still leaves a gap. If the server ignored the new rows, say because the cash-flow rows lacked something it filters on, then page three would be empty again and the check would be as weak as before. So each test then scrolls to the footer once more, passing the current row count to `scrollToFooter`. It waits with `rowsLoaded` for the full total: 14 for points, 30 for cash flow.

With 10 rows, `scrollToFooter(points, list, 10)` reports `onScroll(list, 1, 10, 11)`, so the footer is the last item. The idle state that follows asks for the next page. Reaching 14 or 30 proves that page three really exists. It also shows that the screen keeps paging correctly after the double scroll, since a screen whose page index jumped ahead would skip rows and fall short.

I will put both data helpers next to the other helpers. They take the paramedic id or work on the whole table, and they declare `throws Exception` because `JSONObject.put` and the `JSONArray` text constructor throw the checked `JSONException`.

The points test already declares that. The cash-flow offline test does not, so its signature gains `throws Exception`. Nothing calls a test method directly, so no caller is affected. The method names stay as they are; they still describe what is checked.

In the points test the rest of the method follows the third page. The table is emptied, the list is refreshed to no_data, the rows are put back and refreshed to 5. All of that keeps working. `kept` now holds the doubled 14-row table, and a refresh still shows only the first 5. The `rows.remove(0)` loop empties the same array that the helper appended to, so the no-data step is unaffected.

The comments on both offline tests currently name 7 and 12 and say a duplicate would show as more than 7. They have to be rewritten to give the new totals, the values each kind of extra request would produce, and the reason for the final scroll. That way the next reader doesn't fall back on the old, weaker reasoning.

The online paging tests, `cashFlowListsRowsByKindPagesAndRefreshes` and `pointsShowTotalAndRowsPageAndRefresh`, stay as they are. They scroll once, so the seed counts of 12 and 7 are exactly what they should assert. Their row texts depend on the seed data being unchanged. The helpers are called only from the two offline tests, and the server is presumably reseeded from `dataFile()` for each test, so the added rows do not leak.

@@ -100,6 +100,30 @@
 	void scrollToFooter(AbsListView.OnScrollListener screen, ListView list, int rows) {
 		screen.onScroll(list, 1, rows, rows + 1);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Adds count cash-flow rows for the paramedic, dated in January 2023 so they sort after the
+	 * seed rows and leave the first page as it is. With them the server holds pages beyond the
+	 * second, so an extra next-page request adds rows instead of coming back empty.
+	 */
+	void addCashflows(String id, int count) throws Exception {
+		JSONArray rows = server.table("cashflows");
+		for (int i = 0; i < count; i++) {
+			rows.put(new JSONObject().put("id", String.valueOf(100 + i)).put("paramedicId", id).put("cashType", "1")
+					.put("money", 100).put("amount", 10000).put("sourceType", 2).put("remark", "")
+					.put("createDate", String.format("2023-01-%02d 10:00:00.000", i + 1)));
+		}
+	}
+
+	/**
+	 * Appends a copy of every integrals row, taken through JSON text, so each paramedic's points
+	 * rows double on the server and a third page exists.
+	 */
+	void doubleIntegrals() throws Exception {
+		JSONArray rows = server.table("integrals");
+		JSONArray copy = new JSONArray(rows.toString());
+		for (int i = 0; i < copy.length(); i++) rows.put(copy.get(i));
 	}
 
 	/**
@@ -363,6 +387,9 @@
 	@Test
 	public void pointsAfterAnOfflineStartLoadOnePageAtATimeAndRefreshToNoneAndBack() throws Exception {
 		login("1001", "13800000001", "张丽");
+		// The 7 seed rows become 14, pages of 5, 5 and 4. With only 7 there was no third page, so a
+		// second request for page three came back empty and went unnoticed.
+		doubleIntegrals();
 		// Started offline, the first load fails and the list stays empty until a pull-to-refresh
 		// loads page one.
 		Ecare_HG_Integral_List points = offline(() -> focus(start(Ecare_HG_Integral_List.class)));
@@ -370,10 +397,14 @@
 		rowsLoaded(points, 5);
 		scrollToFooter(points, points.getListView(), 5);
 		// Two footer scrolls in a row. settle waits for every worker before counting, so a second
-		// page requested alongside the first would show as more than 7.
+		// request alongside the first would show: page two again as 15, page three as 14.
 		scrollToFooter(points, points.getListView(), 5);
 		settle();
-		assertEquals(7, points.getListAdapter().getCount());
+		assertEquals(10, points.getListAdapter().getCount());
+		// One more footer scroll brings the third page, so the rows an extra request would have
+		// fetched do exist and paging carries on from where it stopped.
+		scrollToFooter(points, points.getListView(), 10);
+		rowsLoaded(points, 14);
 
 		JSONArray rows = server.table("integrals");
 		// Copies the rows through JSON text so they survive the loop below, which empties the same
@@ -392,17 +423,25 @@
 	}
 
 	@Test
-	public void cashFlowAfterAnOfflineStartLoadsOnePageAtATime() {
+	public void cashFlowAfterAnOfflineStartLoadsOnePageAtATime() throws Exception {
 		Ecare_HG_Personalinformation_MyMoneyDetails details = open(openWallet("1001", "13800000001", "张丽", "4320.00"),
 				R.id.money_details);
+		// The 12 seed rows become 30, three full pages of 10. With only 12 there was no third page,
+		// so a second request for page three came back empty and went unnoticed.
+		addCashflows("1001", 18);
 		// The first load runs offline and fails. A pull then loads 10 rows, and two footer scrolls
-		// add only one page, for 12.
+		// add only one page, for 20. A second request, for page two again or for page three, would
+		// show as 30.
 		offline(() -> focus(details));
 		pullToRefresh(details.getListView());
 		rowsLoaded(details, 10);
 		scrollToFooter(details, details.getListView(), 10);
 		scrollToFooter(details, details.getListView(), 10);
 		settle();
-		assertEquals(12, details.getListAdapter().getCount());
+		assertEquals(20, details.getListAdapter().getCount());
+		// One more footer scroll brings the third page, so the rows an extra request would have
+		// fetched do exist and paging carries on from where it stopped.
+		scrollToFooter(details, details.getListView(), 20);
+		rowsLoaded(details, 30);
 	}
 }
